The port selection dialog can only offer exactly two ports. The two port columns are built by copy-pasted code and wired to fixed button texts, so an instrument with one port or with three or more ports cannot use this dialog at all. Callers should be able to pass any number of ports, each with its own button text and labels. They should get back the zero-based index of the chosen port, or -1 on cancel or close. Existing two-port callers must keep working unchanged, including the current button texts and results.

Today the constructor takes two label arrays, port1Labels and port2Labels. It builds two parallel panels, vport1 and vport2, each a GridLayout with one row per label plus one for the button. It creates bport1 and bport2 with the resource texts PS002 and PS003. Each button has its own anonymous ActionListener that writes a literal 0 or 1 into selectedPort and disposes the dialog. Both panels go into a default-layout middle panel, which goes into the centre of the content pane. Everything after that is independent of how many ports there are: the cancel button from resource P2, modality, the windowClosing handler, removing the title bar and centring.

The two-port limit comes from this duplication, not from anything in the dialog's purpose. Every port-specific statement exists twice with a 1 or 2 baked into the name, and the result index is a literal inside each listener. A third port means a third copy of panel, button, listener and label loop, plus a new constructor signature. A single-port instrument cannot use the dialog without showing a phantom second button.

What I want is a second public constructor that takes the button texts and the label arrays as parallel arrays: a String array of port names and a String array of arrays of labels. Both constructors should feed one private method that builds the dialog. The two-port constructor keeps its signature. It passes the PS002 and PS003 texts and its two label arrays into that shared path, so existing callers see the same buttons, labels, layout and results.

I considered having the old constructor delegate with this(...). That would require the resource lookups to sit in the argument list of an explicit constructor call. otdrBaseRes is probably inherited from the framework dialog and might be an instance member, and then it cannot be touched before super() has run. To stay safe I let both constructors run the implicit super() and then call a private buildDialog method. The only cost is that the array-length check lives in the new constructor instead of a shared one. The old constructor always passes two names and two label arrays, so it needs no check.

The per-port work moves into a helper that returns one column: a GridLayout of labels.length + 1 rows by one column, the button on top, then one centred BigLabel per label. The helper takes the port's index as a final short parameter so the anonymous listener can capture it and write it into selectedPort. This keeps the file's existing style of anonymous ActionListener classes rather than introducing a different idiom. The helper is called in a loop over the port names, in order, so the column at position i always reports i. That preserves today's rule that the first button gives 0 and the second gives 1.

For validation, the new constructor rejects an empty port list and port name and label arrays of different lengths with an IllegalArgumentException. The message states both lengths. An empty list would produce a dialog whose only way out is cancel. Mismatched lengths would either throw an ArrayIndexOutOfBoundsException halfway through building the dialog, or silently drop the extra label arrays. I do not add null checks for individual label arrays. Passing null today already fails when .length is read, and the new path behaves the same way, which is a caller error rather than something the dialog should paper over.

Take the existing call with port1Labels of two entries and port2Labels of one. Today vport1 is a three-row grid with the PS002 button and two labels, and vport2 is a two-row grid with the PS003 button and one label. Clicking the second button sets selectedPort to 1. With the new lines, the old constructor calls buildDialog with names PS002 and PS003 and the same two arrays. The loop creates a three-row column for index 0 and a two-row column for index 1, and clicking the second button sets selectedPort to (short) 1. The result is identical.

Now take the new constructor with three names and three label arrays of one label each. Under the present code this cannot be expressed at all. With the new lines, the middle panel receives three two-row columns, and the buttons report 0, 1 and 2. A call with two names but three label arrays throws before any component is created, with a message naming 2 ports and 3 label arrays.

The cast to short for the index would overflow beyond Short.MAX_VALUE ports. A dialog with that many buttons is not realistic, and selectedPort and getSelectedPort are already short, so I keep the public return type as it is rather than widening it. Widening would break any caller that assigns the result to a short. Cancel and windowClosing still write -1, so -1 remains the unambiguous "no port" result because real indices are never negative.

A few comments become false and need mending. The header comment says the dialog offers two ports and stores 0 or 1. The comment above the grid construction describes vport1-style rows. The getSelectedPort javadoc only says "the chosen port index", and I want to state that it is zero-based in the order the ports were given. The comment about centring being called last stays true because buildDialog still ends with removeTitleBar and center. The comment on selectedPort stays true because only the button, cancel and window handlers write it.

One small ordering difference: the old constructor looked up PS002 and PS003 after the title's PS001. Now the two-port constructor resolves them first, before buildDialog fetches PS001. Resource lookups are probably pure string fetches with no side effects, so this does not change anything observable. The dialog still adds the title, the port columns and the cancel button to the content pane in the same order, so the visual layout is unchanged.

I do not align row counts across columns. Columns with different label counts get different heights, as they do today, and changing that would alter existing two-port dialogs, which the task does not ask for. The middle panel still uses its default layout, so the columns sit side by side left to right as vport1 and vport2 do now.

A test should pin down several things. The two-port constructor must yield buttons with the PS002 and PS003 texts that report 0 and 1. The N-port constructor must report each column's position as the index. Cancel and window closing must still report -1. An empty or length-mismatched argument must throw IllegalArgumentException before anything is shown. Because the dialog is modal, such tests would probably drive the buttons through doClick on the event thread, or inspect the component tree without showing the dialog.

@@ -1,9 +1,11 @@
 /*
- * Builds a modal dialog with no title bar that asks the user to pick one of two ports. Each port
- * is a button above a column of caller-supplied labels. Choosing a port stores its index, 0 or 1,
- * in selectedPort and disposes the dialog. The cancel button and a window-closing event both store
- * -1 instead. Because the dialog is modal, showing it blocks the caller until one of these
- * handlers disposes it, after which getSelectedPort reports the choice.
+ * Builds a modal dialog with no title bar that asks the user to pick one of several ports. Each
+ * port is a button above a column of caller-supplied labels. The two-argument label constructor
+ * offers the two standard ports; the other constructor accepts any number of named ports.
+ * Choosing a port stores its zero-based index, in the order the ports were given, in selectedPort
+ * and disposes the dialog. The cancel button and a window-closing event both store -1 instead.
+ * Because the dialog is modal, showing it blocks the caller until one of these handlers disposes
+ * it, after which getSelectedPort reports the choice.
  */
 package com.telromex.cma5000.ont.ut.instrumentotdrBase;
 
@@ -41,11 +43,35 @@
 
     /**
      * @Title: PortSelectionDlg
-     * @description: init
+     * @description: init with the two standard ports
      * @param port1Labels labels listed under the first port button
      * @param port2Labels labels listed under the second port button
      */
     public PortSelectionDlg(String[] port1Labels, String[] port2Labels) {
+        buildDialog(new String[] {otdrBaseRes.getStringResource("PS002"),
+                otdrBaseRes.getStringResource("PS003")},
+                new String[][] {port1Labels, port2Labels});
+    }
+
+    /**
+     * @Title: PortSelectionDlg
+     * @description: init with any number of ports
+     * @param portNames texts of the port buttons, left to right
+     * @param portLabels labels listed under each port button, one array per entry of portNames
+     * @throws IllegalArgumentException if no port is given or the two arrays differ in length
+     */
+    public PortSelectionDlg(String[] portNames, String[][] portLabels) {
+        if (portNames.length == 0 || portNames.length != portLabels.length) {
+            throw new IllegalArgumentException("expected one label array per port, got "
+                    + portNames.length + " ports and " + portLabels.length + " label arrays");
+        }
+        buildDialog(portNames, portLabels);
+    }
+
+    /**
+     * Lays out the title, one column per port, the cancel button and the close handling.
+     */
+    private void buildDialog(String[] portNames, String[][] portLabels) {
         Container top = getContentPane();
         top.setLayout(new BorderLayout());
 
@@ -54,40 +80,11 @@
         title.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
         top.add(title, BorderLayout.NORTH);
 
-        // One row per label plus one for the port button on top, e.g. two labels give a three-row
-        // grid with the button in the first row.
-        JPanel vport1 = new JPanel(new GridLayout(port1Labels.length + 1, 1));
-        JPanel vport2 = new JPanel(new GridLayout(port2Labels.length + 1, 1));
-
-        BigButton bport1 = new BigButton(otdrBaseRes.getStringResource("PS002"));
-        bport1.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                selectedPort = 0;
-                PortSelectionDlg.this.dispose();
-            }
-        });
-
-        BigButton bport2 = new BigButton(otdrBaseRes.getStringResource("PS003"));
-        bport2.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                selectedPort = 1;
-                PortSelectionDlg.this.dispose();
-            }
-        });
-
-        vport1.add(bport1);
-        for (int i = 0; i < port1Labels.length; i++) {
-            vport1.add(new BigLabel(port1Labels[i], SwingConstants.CENTER));
+        // One column per port, in the order given, so the column at position i selects port i.
+        JPanel middle = new JPanel();
+        for (int i = 0; i < portNames.length; i++) {
+            middle.add(createPortColumn(portNames[i], portLabels[i], (short) i));
         }
-
-        vport2.add(bport2);
-        for (int i = 0; i < port2Labels.length; i++) {
-            vport2.add(new BigLabel(port2Labels[i], SwingConstants.CENTER));
-        }
-
-        JPanel middle = new JPanel();
-        middle.add(vport1);
-        middle.add(vport2);
         top.add(middle, BorderLayout.CENTER);
 
         BigButton cancel = new BigButton(otdrBaseRes.getStringResource("P2"));
@@ -120,6 +117,29 @@
     }
 
 
+    /**
+     * Builds one port column: one row per label plus one for the port button on top, e.g. two
+     * labels give a three-row grid with the button in the first row. Pressing the button stores
+     * index as the selected port and disposes the dialog.
+     */
+    private JPanel createPortColumn(String portName, String[] labels, final short index) {
+        JPanel column = new JPanel(new GridLayout(labels.length + 1, 1));
+
+        BigButton button = new BigButton(portName);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectedPort = index;
+                PortSelectionDlg.this.dispose();
+            }
+        });
+
+        column.add(button);
+        for (int i = 0; i < labels.length; i++) {
+            column.add(new BigLabel(labels[i], SwingConstants.CENTER));
+        }
+        return column;
+    }
+
     protected void center() {
         // Packing first gives the dialog its preferred size, which the screen-centering call needs
         // in order to place it.
@@ -128,7 +148,8 @@
     }
 
     /**
-     * @return the chosen port index, or -1 if the dialog was cancelled
+     * @return the zero-based index of the chosen port, in the order the ports were given, or -1
+     *         if the dialog was cancelled
      */
     public short getSelectedPort() {
         return this.selectedPort;
